The clock-in page loads its progress only once, when it is created. If the user leaves for a reward page, or goes off to do the clock-in action somewhere else, and then comes back, the header still shows the old count and progress bar, and the task rows keep their old state. Nothing updates until the page is closed and opened again. The page should bring its progress up to date whenever it comes back into view, without asking twice on the first open and without breaking when the page has already finished for missing config.

Today the page asks the view model for data in exactly one place. At the end of `bindViewModel`, after both observers are attached, it calls `viewModel.refresh()`. `bindViewModel` itself runs once, from `onCreate`, and only when `ConfigManager.instance.isLoaded()` is true. No other lifecycle method touches the view model, so whatever the first refresh produced is what the page shows for as long as this instance lives.

That is a real gap for this page in particular. Its whole job is to show progress toward a target: the current count, the target count and a progress bar whose max is the target. The counter observer launches a "cash" reward through `RewardHelper.grantReward$default`, and that reward probably opens its own page on top of this one. The task rows probably send the user elsewhere to do the action as well. Both are exactly the moments when the count is likely to change, and both end with the user coming back to a header that no longer matches.

Take a summary with current 3 and target 5 at first open. The count view shows 3 and the target view shows "/5" followed by the times string and "）". The bar is set to max 5 and progress 3, three fifths full. Suppose the user then completes one more clock-in elsewhere and comes back, and the view model would now report 4. Under the present lines nothing calls refresh on return, so the header keeps 3 and the bar stays at three fifths. Under the new lines the return triggers a refresh, the records observer fires again, the count view shows 4 and the bar becomes four fifths full, with the max set first as before.

The hook I want is `onRestart`. It runs when a stopped instance comes back to the foreground. It does not run on the first start after `onCreate`, so the refresh that `bindViewModel` already makes is not doubled on open. `onResume` would fire on the first open as well, so it would need a "skip the first time" flag to avoid two requests back to back. `onStart` has the same problem. `onRestart` gives the right moments without extra state.

I also considered refreshing only after the counter observer launches a reward, using a pending flag that `onResume` consumes. That covers the reward case but misses the user doing the clock-in action through some other page and coming back. It also relies on the reward actually being a separate page and not, say, a dialog. Refreshing on every restart is simpler, and it matches how the page is supposed to behave: whenever it is visible, it shows current progress.

To keep the two call sites saying the same thing, I move the call into a small private `reloadProgress` method. `bindViewModel` ends by calling it where it called `viewModel.refresh()` before, still after both observers are attached, so the ordering its comment describes stays true. `onRestart` calls the same method. Nothing re-binds on return. The observers from `bindViewModel` are tied to this activity's lifecycle and stay registered through stop and restart, so a second refresh simply produces new emissions that the same observers receive.

The null case needs care. When config is not loaded, `onCreate` calls `finish()` before `initViews` and `bindViewModel`, so `viewModel` is never assigned. A page finished from `onCreate` is normally torn down without being started, so `onRestart` should not run then. Still, `onRestart` is the one new entry point that touches `viewModel` outside the config check, so it tests `viewModel != null` before reloading. I also update the field comment so it says the field can stay null and that `onRestart` relies on that check.

The records observer already copes with repeated emissions. It rewrites every header view and both progress bar values, and it replaces the adapter's whole item list through `setItems(list)` each time. The adapter instance stays the one `initViews` installed, so a reload replaces that adapter's items and does not install a new adapter. I only extend its comment so that it covers the emissions a refresh on return produces.

The counter observer needs a closer look, because a second refresh is a second chance to produce a counter value. The observer clears the value with `setValue(null)` right after granting, and a null value returns early, so LiveData re-delivering on restart cannot open the same reward twice. If refresh itself sets a new non-null counter value, that is a new reward. Whether refresh recomputes the counter from state that could still hold an already granted amount is up to the view model, and that still has to be checked. I adjust that observer's comment so it says the clearing also protects a page that comes back into view.

Configuration changes and process death are unaffected. Both build a new instance that goes through `onCreate` and `bindViewModel` and refreshes there, as today. `onRestart` is called only on an instance that was stopped and is starting again. A screen that turns off and back on does stop and restart the activity, so it will now refresh too. That costs one extra request and keeps the page current, and I accept it rather than adding a time throttle with an arbitrary interval.

The back button, the Autopilot lookups with their `show_style` default of 1.0, the hidden test button, the item decoration and the companion's `start` stay as they are. The static `start(Activity)` entry point that the daily task dialog uses keeps its signature and still sends a plain intent with no extras, since the page still loads everything through the view model.

The header comment of the class describes the page's lifecycle, so it has to mention the new behaviour. It still says that observers are attached before refresh. It now adds that the page asks for fresh data whenever it returns after being stopped, for example from a reward or from doing the action elsewhere.

A test for this belongs next to the existing activity test, which already has a helper that starts the activity. It should count calls to refresh, for example with a view model stubbed in the activity's store. It should pin down that creating and resuming the page refreshes exactly once. A stop followed by restart and resume should add exactly one more refresh. And with config reported as not loaded, the page finishes and no refresh happens at any point.

A second assertion can check the visible effect. The test feeds a records pair with current 3 and target 5 and checks that the count view shows 3. It then stops the page and changes what the next refresh emits to current 4. After restart, the count view should show 4 and the progress bar should have max 5 and progress 4.

@@ -5,7 +5,9 @@
  * up the list and the back button, then binds the view model. bindViewModel attaches both
  * observers before calling refresh, so values produced by that call reach them. The records
  * observer fills the header and hands the task rows to the list adapter. The counter observer
- * starts a reward and then clears the value.
+ * starts a reward and then clears the value. Whenever the page comes back into view after being
+ * stopped, for example on return from a reward or from doing the action elsewhere, it asks the
+ * view model to refresh again, so the header and rows show current progress.
  */
 package com.oblario.coin.cn.main.clockin.view;
 
@@ -61,7 +63,8 @@
 
     /**
      * Set in bindViewModel and scoped to this activity's store. Rows built in an AppCompatActivity
-     * context look up the same class there, so they share this instance.
+     * context look up the same class there, so they share this instance. It stays null when
+     * onCreate finishes the page for missing config, which onRestart checks before reloading.
      */
     private ClockInViewModel viewModel;
 
@@ -77,6 +80,18 @@
             this.initViews();
             this.bindViewModel();
             Autopilot.getInstance().getTopic("topic-80j0cl0p3").getDouble("show_style", 1.0D);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as a reward or wherever the clock-in action was
+        // done, reloads the progress, so the header and rows do not keep the values from the
+        // first load. The first start does not pass through here, so the request made by
+        // bindViewModel is not repeated on open.
+        if (viewModel != null) {
+            this.reloadProgress();
         }
     }
 
@@ -185,7 +200,8 @@
                     adapter = null;
                 }
 
-                // The whole item list is replaced on every emission. If the recycler or its
+                // The whole item list is replaced on every emission, including the ones a reload
+                // on return produces, while the adapter itself is kept. If the recycler or its
                 // adapter is missing, the rows are skipped but the header is still filled.
                 if (adapter instanceof BaseListAdapter) {
                     ((BaseListAdapter) adapter).setItems(list);
@@ -201,7 +217,8 @@
 
         viewModel.getCounter().observe(this, new Observer() {
             // Each counter value opens a "cash" reward of that amount, tagged CLOCK_IN. The value is
-            // then cleared, so a recreated page does not open the same reward again.
+            // then cleared, so neither a recreated page nor a page coming back into view gets the
+            // same value delivered again and opens the same reward twice.
             public final void handleCounter(Integer it) {
                 if (it == null) {
                     return;
@@ -218,6 +235,15 @@
 
         // Called only after both observers are attached, so the values it produces are delivered
         // to them.
+        this.reloadProgress();
+    }
+
+    /**
+     * Asks the view model for fresh records and counter values. The observers attached in
+     * bindViewModel stay registered for the life of the page, so every reload reaches them
+     * without binding again.
+     */
+    private void reloadProgress() {
         viewModel.refresh();
     }
 
